Pinyin on converted contacts is only half filled. Converting a server contact computes the name pinyin but never the alias pinyin, so a contact whose alias arrives from the server has no alias pinyin until someone calls setAlias again. After swapping the pinyin converter, there is also no way to recompute pinyin on contacts that already exist.

Wanted: one public operation that fills both pinyin fields with the current converter, and server conversion should use it. Alias pinyin should follow the setAlias rule: use the alias, or the nickname when there is no alias.

Today contact2Kma round-trips the server Contact through KMA_GSON into a KMAContact. Inside one try block it then sets the name pinyin from the profile nickname, using an empty UserBasicProfile when the profile is absent. The alias pinyin is never touched, so it keeps whatever the JSON parse produced. The alias itself is probably part of the serialized contact, so it can arrive from the server already set. Only setAlias computes alias pinyin, and it uses its own inline chain: the alias, or else the nickname. The result is that two code paths produce KMAContacts with different pinyin coverage. Anything that sorts or searches on alias pinyin then treats server-converted contacts differently from ones passed through setAlias.

The second gap comes from registerPinyinTransfer. It replaces the static sName2Pinyin, and its comment says the new converter affects later conversions. Contacts converted earlier keep pinyin from the old converter, and there is nothing to call that recomputes it.

I want a public refreshPinyin(KMAContact) that recomputes both fields with the current converter and returns the contact. contact2Kma will delegate to it after parsing. The nickname lookup and the alias-or-nickname fallback move into two private helpers, nickNameOf and aliasPinyinOf, so setAlias and refreshPinyin share one rule and cannot drift apart. I could also add an alias step directly inside contact2Kma, but that leaves callers with no way to refresh after a converter swap and keeps the fallback chain duplicated. Each field gets its own try block. A converter that throws on the nickname should not also cost the alias pinyin. Its failure still leaves that field as it was, which matches the current swallowing behaviour.

Take a contact with nickname "张三" and alias "老张". Today contact2Kma gives namePinyin = converter("张三") and leaves aliasPinyin as parsed, probably null. With the change, aliasPinyin = converter("老张"). A contact with no alias now gets aliasPinyin = converter("张三"). That is exactly what setAlias(c, null) already stores, and it is a difference a caller of contact2Kma will notice, so the task states it. If the parsed contact is null, for example because contact2Kma was handed null, the old code hit a NullPointerException inside the try, swallowed it and returned null. refreshPinyin checks for null first and also returns null, so the result is the same. setAlias keeps setting the alias and alias pinyin inside one try, and its comment about the nickname fallback stays true.

Tests should pin down a few cases. A server contact with an alias gets both pinyin fields. A contact without an alias gets nickname pinyin as its alias pinyin. refreshPinyin after registerPinyinTransfer reflects the new converter on an existing contact. A converter that throws for one input still lets the other field be filled. refreshPinyin(null) returns null.

@@ -41,14 +41,29 @@
 
   public static KMAContact contact2Kma(Contact contact) {
     KMAContact kmaContact = KMA_GSON.fromJson(KMA_GSON.toJson(contact), KMAContact.class);
-    // Pinyin comes from the profile nickname, using an empty profile when there is none; any
-    // exception from the converter is swallowed and the pinyin is left as parsed.
+    return refreshPinyin(kmaContact);
+  }
+
+  /**
+   * Recomputes the name and alias pinyin of a contact with the current converter, for example
+   * after registerPinyinTransfer. Name pinyin comes from the profile nickname, using an empty
+   * profile when there is none; alias pinyin comes from the alias, or the nickname when the alias
+   * is null. Each field is filled on its own: an exception from the converter is swallowed and
+   * leaves that field as it was without stopping the other one.
+   */
+  public static KMAContact refreshPinyin(KMAContact contact) {
+    if (contact == null) {
+      return null;
+    }
     try {
-      kmaContact.setNamePinyin(sName2Pinyin.apply(Optional.of(kmaContact.getProfile())
-          .or(new UserBasicProfile()).mNickName));
+      contact.setNamePinyin(sName2Pinyin.apply(nickNameOf(contact)));
     } catch (Exception ignored) {
     }
-    return kmaContact;
+    try {
+      contact.setAliasPinyin(aliasPinyinOf(contact));
+    } catch (Exception ignored) {
+    }
+    return contact;
   }
 
   public static KmaRelationRequest request2Kma(RelationRequest request) {
@@ -67,14 +82,18 @@
       contact.setAlias(name);
       // Alias pinyin falls back to the nickname when the alias is null, so setAlias(c, null)
       // stores the pinyin of the nickname.
-      contact.setAliasPinyin(
-          sName2Pinyin.apply(Optional.of(contact.getAlias())
-              .or(Optional.of(contact.getProfile())
-                  .or(new UserBasicProfile())
-                  .mNickName)));
+      contact.setAliasPinyin(aliasPinyinOf(contact));
     } catch (Exception ignored) {
     }
     return contact;
+  }
+
+  private static String nickNameOf(KMAContact contact) {
+    return Optional.of(contact.getProfile()).or(new UserBasicProfile()).mNickName;
+  }
+
+  private static String aliasPinyinOf(KMAContact contact) throws Exception {
+    return sName2Pinyin.apply(Optional.of(contact.getAlias()).or(nickNameOf(contact)));
   }
 
   public static String getKey(KMAContact contact) {
